The card keeps a 3-bit history index in block 4, next to the TH8 bit, but the reader only logs it and then drops it. A caller that gets the validation history array cannot tell which entry the card's own index points at. It also cannot tell which memory block each entry came from, which matters when a single block is copied back into the image and re-read. After readCard, callers should be able to get the stored index, the entry it points at (if there is one), and the block behind any history slot.

Today readCard takes the three bits at 118 to 120 of block 4 into indhist and passes them to AppLog.log under the label "Indice Históricos". The comment above says the index is only logged. After that the value is gone. Further down, the validation history is filled from a hard-coded run of readBlock calls: slots 0 to 3 from blocks 18, 28, 29 and 30, and slots 4 to 7 from blocks 22, 44, 45 and 46 when hisvalNumber is 8. getValidations hands out the resulting array, so a caller gets up to eight records with no pointer into them and no record of their source blocks.

This is a gap in the reader's own job. The card spends three bits on the index, and a caller showing "the current validation" would otherwise have to guess by comparing dates across possibly null entries. The block numbers are currently spread over eight separate calls and eight comments. A caller that patches a block into rawData and calls readCard again has no way to connect a slot to its block without copying those numbers.

I want the index read during readCard to be kept. I'll give it a getter, a convenience getter that returns the entry at that index, and a static lookup from slot to block number. To make that lookup trustworthy, the block numbers should live in exactly one place. So I'll put them in a private static table and have readCard loop over it, instead of keeping the eight literal calls and a second copy of the list that could drift away from them.

Reading the index during readCard and not lazily in a getter follows how the class already works. Every other record is decoded inside readCard and then exposed, and a lazy getter would read rawData later, after a caller might have changed it. So I keep an int next to indhist, masked with 0x07 so a three-bit field can only give 0 to 7. The other small fields, such as checksumBytes[0], are used directly as right-aligned values, so extractBits probably right-aligns here too, and the mask just makes the range explicit. The stored value goes into a new historyIndex field at the very end, right after docType = checksum. That way it switches to the new card's value at the same point as validations, the array it indexes. If readCard throws partway, historyIndex keeps its old value, just like the other fields assigned at the end.

For the value before readCard, I use -1 and not 0. Zero is a real index that points at slot 0, so a default of 0 would look like valid data. The class header says what each getter returns before readCard, and the readCard javadoc lists what is assigned together at the end. Both need a clause for the new value so they stay true.

The convenience getter returns null in three cases: validations is still null, the index is outside the array, or the slot itself is null. The third case already happens when readValidation finds a zero CRC. The second case is real. The index field can hold 4 or 5 while TH8 is 0 and only four slots exist, and I will not turn that into an ArrayIndexOutOfBoundsException. I name it after the index it follows, not "latest". The code does not tell me whether the card's index points at the newest entry or the next one to be written, and the name should not promise more than the bits do.

The slot-to-block lookup is static because the table does not depend on the card. It documents slots 0 to 7. A slot outside that range throws from the array access, which I mention in its javadoc instead of inventing a sentinel block number.

In readCard, the loop runs slot from 0 to hisvalNumber minus 1, and hisvalNumber is only ever 4 or 8, so the table of eight entries is always in range. I keep the two log lines in their old order. "Leído Histórico validación hasta [3]" is logged right after slot 3 is read. "hasta [7]" is logged after the loop only when hisvalNumber is 8, which is after slots 4 to 7 are read, as before. readValidation's own log lines still come once per slot in the same slot order, so the log output does not change. The local private_hv goes away because the loop writes straight into hisVal. The comment that mapped slots to blocks stays above the loop, where it still holds.

The array length rule from TH8 stays exactly as it is. The line computing hisvalNumber from data7.getTh8Value() and the allocation of hisVal are kept. Only the filling changes, and it reads the same blocks into the same slots.

Take an example. Bits 118 to 120 of block 4 are 1, 0, 1, so the index is 5, and TH8 is 0. Today the log shows the index, validations has four entries, and that's all. With the new lines, getHistoryIndex returns 5. getIndexedValidation returns null because 5 is not below the array length of 4. getValidationBlock(5) returns 44. If the same card instead has TH8 set to 1, bit 119 is also the middle bit of the index, so the index becomes 7, eight slots are read, and getIndexedValidation returns hisVal[7], the record decoded from block 46, or null if that block's CRC check gave zero.

A second example: bits 0, 1, 0 give index 2. getIndexedValidation returns the record in slot 2, which is decoded from block 29 whatever the value of TH8, and getValidationBlock(2) returns 29. Before readCard, getHistoryIndex returns -1 and getIndexedValidation returns null, because validations is still null.

Existing callers are not affected. getValidations still returns the same array with the same entries, getDocType still returns checksum, and nothing that RecargaReportBuilder or TranserActivity reads changes type or value. TranserActivity copies a block into rawData and calls readCard again. That call now also refreshes historyIndex, which is what I want. clone stays shallow, so a clone copies the int and shares the array, and the pair stays consistent.

A test should build a raw image with known bits in block 4 and a known TH8. It should check that getHistoryIndex matches the bits, and that getIndexedValidation returns the same object as getValidations()[index] when it is in range and null when the index is beyond four entries. It should also check that each slot's record is decoded from the block getValidationBlock names, for example by giving only block 44 a nonzero CRC and seeing that only slot 5 is non-null. Finally, a fresh reader should report -1.

@@ -4,8 +4,8 @@
  * stores the image. readCard walks a fixed set of blocks and fills the record fields, and the
  * getters expose them. Every block goes through readBlock, which slices rawData and unscrambles
  * it; fields are then cut out with WalletUtils.extractBits using bit offsets that start at 1.
- * Until readCard runs, the record getters return null, getDocType returns 0 and isTuin returns
- * false; cardData must be set before that call.
+ * Until readCard runs, the record getters return null, getDocType returns 0, getHistoryIndex
+ * returns -1 and isTuin returns false; cardData must be set before that call.
  */
 package app.card;
 
@@ -80,6 +80,17 @@
 	 * read.
 	 */
 	private int docType = 0;
+	
+	/**
+	 * 3-bit history index from bits 118 to 120 of block 4, or -1 until readCard has run.
+	 */
+	private int historyIndex = -1;
+	
+	/**
+	 * Block holding each history slot, in slot order: slots 0 to 3 are always read and slots 4 to
+	 * 7 only when TH8 is not 0.
+	 */
+	private static final int[] HISTORY_BLOCKS = {18, 28, 29, 30, 22, 44, 45, 46};
 	
 	/**
 	 * Stores the reference without copying or checking its length; nothing is decoded until
@@ -305,6 +316,32 @@
 	public final ValidationRecord[] getValidations() {
 		return validations;
 	}
+	
+	/**
+	 * History index read from block 4 by the last readCard call, from 0 to 7, or -1 before that.
+	 */
+	public final int getHistoryIndex() {
+		return historyIndex;
+	}
+	
+	/**
+	 * Returns the history entry the index points at, or null when readCard has not run, when the
+	 * index falls beyond the 4 or 8 entries read, or when that entry's CRC was zero.
+	 */
+	public final ValidationRecord getIndexedValidation() {
+		if (validations == null || historyIndex < 0 || historyIndex >= validations.length) {
+			return null;
+		}
+		return validations[historyIndex];
+	}
+	
+	/**
+	 * Block number that a history slot from 0 to 7 is read from; other slots throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getValidationBlock(int slot) {
+		return HISTORY_BLOCKS[slot];
+	}
 
 	public final LoadRecord getHistoryBlock() {
 		return historyBlock;
@@ -368,8 +405,9 @@
 
 	/**
 	 * Decodes the whole card in a fixed order. tuinData, mifareInfo, documentInfo and extendedInfo
-	 * are assigned along the way, while the other records and docType are assigned together at the
-	 * end. If a step throws, the fields set earlier in the call stay updated and the rest keep
+	 * are assigned along the way, while the other records, docType and the history index are
+	 * assigned together at the end. If a step throws, the fields set earlier in the call stay
+	 * updated and the rest keep
 	 * their old values. personalData is decoded last.
 	 */
 	public final void readCard() {
@@ -509,9 +547,10 @@
 		
 		byte[] block4 = readBlock(4);
 		
-		// The history index and the block 18 date are only logged; the history itself is read near
-		// the end of this method.
+		// The history index is kept and stored at the end with the history itself, which is read
+		// near the end of this method; the block 18 date is only logged.
 		byte[] indhist = WalletUtils.extractBits(block4, 118, 3);
+		int indhistValue = indhist[0] & 0x07;
 		AppLog.log(indhist.length, "Indice Históricos ", indhist);		
 		
 		byte[] d25BHist1 = WalletUtils.extractBits(readBlock(18), 23, 25);
@@ -1047,45 +1086,16 @@
 		// Array length follows TH8; entries 4 to 7 exist only when it is 8.
 		ValidationRecord[] hisVal = new ValidationRecord[hisvalNumber];
 		
-		ValidationRecord private_hv;
-
-		// Leer bloque histórico validación 1, bloque 18
-		private_hv = readValidation(readBlock(18));
 		// Slots 0 to 3 come from blocks 18, 28, 29 and 30 in that order, and slots 4 to 7 from
-		// blocks 22, 44, 45 and 46.
-		hisVal[0] = private_hv;
-		
-		// Leer bloque histórico validación 2, bloque 28
-		private_hv = readValidation(readBlock(28));
-		hisVal[1] = private_hv;
-
-		// Leer bloque histórico validación 3, bloque 29
-		private_hv = readValidation(readBlock(29));
-		hisVal[2] = private_hv;
-
-		// Leer bloque histórico validación 4, bloque 30
-		private_hv = readValidation(readBlock(30));
-		hisVal[3] = private_hv;
-
-		AppLog.log("Leído Histórico validación hasta [3]");
+		// blocks 22, 44, 45 and 46, as listed in HISTORY_BLOCKS.
+		for (int slot = 0; slot < hisvalNumber; slot++) {
+			hisVal[slot] = readValidation(readBlock(HISTORY_BLOCKS[slot]));
+			if (slot == 3) {
+				AppLog.log("Leído Histórico validación hasta [3]");
+			}
+		}
 		
 		if (hisvalNumber == 8){
-			// Leer bloque histórico validación 5, bloque 22
-			private_hv = readValidation(readBlock(22));
-			hisVal[4] = private_hv;
-			
-			// Leer bloque histórico validación 6, bloque 44
-			private_hv = readValidation(readBlock(44));
-			hisVal[5] = private_hv;
-			
-			// Leer bloque histórico validación 7, bloque 45
-			private_hv = readValidation(readBlock(45));
-			hisVal[6] = private_hv;
-			
-			// Leer bloque histórico validación 8, bloque 46
-			private_hv = readValidation(readBlock(46));
-			hisVal[7] = private_hv;
-			
 			AppLog.log("Leído Histórico validación hasta [7]");
 		}
 		
@@ -1100,6 +1110,8 @@
 		// Either the block 5 three-bit value or the TUIN sign, whichever the TUIN branch left in
 		// checksum.
 		docType = checksum;
+		// Stored with validations so the index always refers to the array read in this call.
+		historyIndex = indhistValue;
 		cardInfo = data;
 		securityData = data19;
 		// Runs last and reads only rawData, so it does not depend on any of the fields assigned
